The carousel fraction this callback computes for ids outside 0 to 19 is always between 0 and 1. It takes the absolute value of the carousel offset, so a caller cannot tell a swipe to one side from the same swipe to the other. Offsets of -30 and 30 give the same 0.5. A caller that wants to tilt, fade or slide content by direction has to read the offset again elsewhere and combine the two.

Callers should be able to ask for a signed fraction: negative when the offset is negative, in the range -1 to 1. Today's unsigned result must stay the default for every existing id.

The `invoke` switch has a default branch that does something different from the click cases. It casts `primary` to `CarouselLayoutState` and `secondary` to `dyn`, and takes `Math.abs` of the offset. It returns zero when that magnitude fails `abs <= Float.MAX_VALUE` or when the float state is zero. Otherwise it returns `OptionalUtils.clamp((abs2 + abs2) / floatValue, 0.0f, 1.0f)`, boxed as a `Float`. The result is always between 0 and 1, and the direction of the offset is gone by the time the clamp runs.

That is the missing piece. The value is a proportion of how far the carousel is displaced. Anything that animates by direction, such as a tilt, a slide or a fade toward one edge, needs the sign too. A caller could keep its own copy of the offset and reapply the sign, but then it reads the state twice and repeats logic this branch already owns. The sign is easy to recover at the point where the magnitude is computed, because `offset` is already a local variable there.

The choice is a signed variant that callers opt into. Changing the default branch to always return a signed value would break every current user of the fraction, since each one expects 0..1. Opting in has to happen at construction, because `invoke` takes no arguments and all state is fixed when the object is built.

One option the code suggests is to give the signed variant its own id, for example 20. I reject it. The class contract, which its header comment states, is that any id outside 0 to 19 reaches the fraction branch. Some caller may well build the fraction with 20 or another spare number today, and that would silently become signed. Any particular id could collide in the same way. A separate boolean field does not depend on any id.

So I give the class a `private final boolean signedFraction`. Both existing constructors set it to false, so the three-argument int constructor and the byte-array marker constructor behave exactly as before. Each call site that builds these objects, whether with ids 0, 2, 4, 5, 7, 8, 9, 11, 13, 16, 17 or 18, keeps the same types and results. The field is a Java `final`, so every constructor has to assign it. That is why both existing constructors need the one extra line and nothing more.

The new constructor takes `(Object carouselState, Object widthState, boolean signedFraction)`. It stores the carousel state in `primary` and the width state in `secondary`, which is the layout the default branch already expects. It cannot be confused with the `(Object, Object, int)` overload, because a Java `int` argument does not convert to `boolean`, so no existing call changes resolution. For its id it uses a private constant of -1. That value is outside 0 to 19 and never appears as a case label, so the switch always reaches the fraction branch for these instances.

I move the fraction logic out of the `default` label into a private method, `computeFraction`, and the label becomes a single return that boxes the result. The body stays the same: the two `getOffset` calls, the `Float.MAX_VALUE` test, the zero check on the float state, and the clamp to 0..1 are all kept unchanged. The only new step comes after the clamp. If `signedFraction` is set, the offset is negative and the clamped fraction is positive, the fraction is negated. The explanatory comment about NaN, infinity and the worked example moves with the code, and it gains a sentence about the signed case.

I negate after clamping rather than clamping the signed quotient to -1..1. That keeps the existing `OptionalUtils.clamp` call exactly as it is, with the same bounds and the same role, and makes the signed result the unsigned result with a sign attached. The two modes cannot drift apart, because the magnitude is computed once by shared code.

The `fraction > 0.0f` condition is there for the zero results. If the offset is negative but the clamp gives 0, negating would produce -0.0f. That compares equal to 0 but boxes to a different `Float` and prints as "-0.0". The same applies when the float state is negative: the quotient is negative, the clamp turns it into 0, and I do not want a -0.0 from that. Testing `offset < 0.0f` also means an offset of -0.0f is never treated as negative. In every zero case the signed mode returns the same positive zero as the unsigned mode.

NaN and infinite offsets still fail `abs <= Float.MAX_VALUE` and give 0 in both modes, because the sign step sits inside the branch that only runs for finite offsets. A zero float state still gives 0 in both modes, because the sign step sits inside the `floatValue != 0.0f` block.

Some examples with a float state of 120. Offset -30 gives 0.5 in the current code, and 0.5 under the new code when built with an id or with the flag false. Built with the flag true, it gives -0.5. Offset 30 gives 0.5 in every mode. Offset -100 gives 200/120, clamped to 1, so 1 unsigned and -1 signed. Offset 100 gives 1 in both modes.

The comments need updating to stay true. The class header currently says only that other ids compute a clamped fraction, so it now also describes the signed option. The marker constructor's comment says it reverses "the other constructor". With three constructors that is ambiguous, so it now says the first constructor. The new field and the id constant each get a short comment saying who reads them and why the value is outside 0 to 19.

A test should cover four things. First, an instance built through the int constructor with an id such as 25 returns the same values as before for offsets -30, 30 and -100 with a state of 120. Second, the signed constructor with the flag false returns the same values. Third, with the flag true those offsets give -0.5, 0.5 and -1. Fourth, a NaN offset, a zero state, and a negative offset with a negative state all give a positive 0.0f in signed mode, checked with `Float.equals` rather than `==` so that a stray -0.0 would fail. Ids 0 to 19 need no new tests, because their branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * A single Thunk class whose invoke dispatches on the id fixed at construction, and each case
  * reads the two stored objects as different types. Ids 0 to 19 fire actions or callbacks and
- * return Unit2.INSTANCE; any other id computes a clamped fraction and returns it as a Float. The
+ * return Unit2.INSTANCE; any other id computes a clamped fraction and returns it as a Float. That
+ * fraction lies in 0..1 unless the instance was built with the signed-fraction constructor and the
+ * flag set, in which case a negative carousel offset gives a negative fraction down to -1. The
  * execution plan texts use ids 0 and 2 to route clicks to a SidekickActionConfig.
  */
 package unnamed;
@@ -16,15 +18,27 @@
     private final int $cid;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only read by the fraction branch. When true, the fraction carries the sign of the carousel
+     * offset, so it ranges over -1..1 instead of 0..1. The id-based constructors leave it false.
+     */
+    private final boolean signedFraction;
+
+    /**
+     * Id given to instances built for the fraction. It lies outside 0..19 and matches no case, so
+     * such instances always reach the fraction branch.
+     */
+    private static final int FRACTION_ID = -1;
 
     public SidekickCallback(Object primary, Object secondary, int id) {
         this.$cid = id;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    /**
-     * Takes its first two arguments in the reverse order of the other constructor: the first goes
+        this.signedFraction = false;
+    }
+
+    /**
+     * Takes its first two arguments in the reverse order of the first constructor: the first goes
      * to secondary and the second to primary. The marker is never read; it only separates the
      * overloads.
      */
@@ -32,6 +46,20 @@
         this.$cid = id;
         this.secondary = secondary;
         this.primary = primary;
+        this.signedFraction = false;
+    }
+
+    /**
+     * Builds an instance for the fraction branch. carouselState goes to primary and must be a
+     * CarouselLayoutState; widthState goes to secondary and must be a dyn whose float value is the
+     * divisor. With signedFraction false the result is the same as for any id outside 0..19; with
+     * it true, a negative offset gives the negated fraction.
+     */
+    public SidekickCallback(Object carouselState, Object widthState, boolean signedFraction) {
+        this.$cid = FRACTION_ID;
+        this.primary = carouselState;
+        this.secondary = widthState;
+        this.signedFraction = signedFraction;
     }
 
     @Override
@@ -170,23 +198,35 @@
                 cupz.v((CoroutineScope2) this.secondary, null, 0, new ScreenShareTask((ScreenShareController) controller, null, 0), 3);
                 return Unit2.INSTANCE;
             default:
-                CarouselLayoutState carouselLayoutState = (CarouselLayoutState) this.primary;
-                float abs = Math.abs(carouselLayoutState.getOffset());
-                float fraction = 0.0f;
-                // The result is 0 when the offset magnitude fails this test (NaN and infinity both
-                // fail) or the float state reads 0. Otherwise it is twice the magnitude over the
-                // state, clamped to 0..1. For example, offset -30 with state 120 gives 60/120 =
-                // 0.5, while offset 100 gives 200/120, clamped to 1.
-                if (abs <= Float.MAX_VALUE) {
-                    dyn mutableFloatState = (dyn) this.secondary;
-                    float offset = carouselLayoutState.getOffset();
-                    float floatValue = mutableFloatState.getFloatValue();
-                    if (floatValue != 0.0f) {
-                        float abs2 = Math.abs(offset);
-                        fraction = OptionalUtils.clamp((abs2 + abs2) / floatValue, 0.0f, 1.0f);
-                    }
-                }
-                return Float.valueOf(fraction);
+                return Float.valueOf(computeFraction());
         }
     }
+
+    /**
+     * Reads primary as the CarouselLayoutState and secondary as the dyn holding the divisor.
+     */
+    private float computeFraction() {
+        CarouselLayoutState carouselLayoutState = (CarouselLayoutState) this.primary;
+        float abs = Math.abs(carouselLayoutState.getOffset());
+        float fraction = 0.0f;
+        // The result is 0 when the offset magnitude fails this test (NaN and infinity both
+        // fail) or the float state reads 0. Otherwise it is twice the magnitude over the
+        // state, clamped to 0..1. For example, offset -30 with state 120 gives 60/120 =
+        // 0.5, while offset 100 gives 200/120, clamped to 1. In signed mode a negative
+        // offset negates a non-zero result, so offset -30 gives -0.5 and offset -100 gives -1;
+        // a zero result stays positive 0 in both modes.
+        if (abs <= Float.MAX_VALUE) {
+            dyn mutableFloatState = (dyn) this.secondary;
+            float offset = carouselLayoutState.getOffset();
+            float floatValue = mutableFloatState.getFloatValue();
+            if (floatValue != 0.0f) {
+                float abs2 = Math.abs(offset);
+                fraction = OptionalUtils.clamp((abs2 + abs2) / floatValue, 0.0f, 1.0f);
+                if (this.signedFraction && offset < 0.0f && fraction > 0.0f) {
+                    fraction = -fraction;
+                }
+            }
+        }
+        return fraction;
+    }
 }
